Shape layers sometimes show stale or missing geometry. If the map is panned so the view no longer overlaps the shapefile's extent, refresh stops early and every line and polygon drawn before stays on the map. A line is also hidden when it runs straight through the view with both ends outside it, and a polygon is hidden when the view sits entirely inside it. Either way, geometry that is plainly on screen is missing.

What is wanted: after a refresh, a geometry shows exactly when some part of it is in view, and nothing of the file remains once the view has left the file's extent.

Today refresh first builds two boxes. mapViewBB comes from CoordinateScaler.getBoundsArray, and shapeBB comes from the file's f() entries. Both use the same layout: indices 0 and 1 are the min and max on one axis, and indices 2 and 3 are the min and max on the other. The existing comment's example confirms this, since 5 <= 10 and 0 <= 20 is the min-to-max check on one axis. Pairs are read index 1 then index 0 both in containsPoint and in the GeoPoint constructor, so indices 0/1 of the boxes probably belong to the pair's index 1 (latitude) and indices 2/3 to the pair's index 0.

For lines and polygons, each loop iteration recomputes a `visible` flag from shapeBB and mapViewBB. Neither depends on i, so the flag is the same for every geometry, and when it is false the `else { return; }` leaves refresh on the first iteration. That early return is the first bug. Overlays added by an earlier refresh are never removed when the view moves off the file's box. They stay on the map and stay tracked in overlays until the zoom leaves 14 to 25 or disable is called.

The second weakness is the per-geometry rule. A line or polygon counts as on screen only when one of its g() pairs passes containsPoint. Shapefile geometry often has long straight segments and large polygons. A road crossing the view between two distant vertices and a lake that fills the whole view both have no vertex inside, so they are not drawn, or an existing overlay for them is removed.

Example with a view of 0..10 on both axes and a line whose two pairs have index 1 values of -5 and 15 at index 0 value 5. Under the present lines, assuming the file box overlaps, allow stays false because neither pair is inside, and the line is removed or never built. Second example: the file box is 5..20 on the first axis and the user pans to 30..40. The first iteration returns, and whatever was drawn at 5..20 stays on the map.

My fix keeps the file-box test but evaluates it once, before the switch on shapeFile.e(). When the boxes do not overlap, refresh calls clearOverlays and returns. This is the same treatment the default branch already gives to zoom levels outside 14 to 25, so panning back rebuilds everything in view through the normal path. It also covers Point files, which never had a file-box test. Every point lies inside the file's box, so clearing them all gives the same result as removing each one.

Inside the line and polygon loops, `visible` becomes a real per-geometry test: the geometry's own box, computed from its g() pairs into the same layout, overlapping the view. It now acts as a cheap reject for one geometry. Its else branch removes that geometry's tracked overlay and lets the loop go on, where it used to abandon the whole refresh. The finer `allow` test then accepts the geometry if a vertex lies in the view or if any segment of any part crosses the view box. For polygons, it also accepts the geometry if the view's centre lies inside one of its rings, which catches the polygon that covers the whole screen.

Segments are built from h() and the f() part count, the same data the overlay builder uses. They are not built from g(), because g() is probably a flat list spanning all parts, and consecutive entries across a part boundary would form a segment that is not in the geometry. For the crossing test I use Liang–Barsky clipping against the view box. It handles segments parallel to an axis without a division by zero, and it also returns true when an endpoint is inside the box. I keep the containsPoint loop in front anyway, for single-point parts and because it is the cheapest exit. The ring test is plain even-odd ray casting around the ring. It closes the ring itself by pairing the last vertex with the first, so it works whether or not the file repeats the first point.

I considered dropping the `if (visible)` nesting and folding everything into one boolean. That would mean re-indenting both long overlay-building blocks for no behavioural gain. Keeping the two levels also keeps the cheap box reject in front of the segment and ring work, which matters on files with many geometries. I also considered using only box overlap as the final rule. That is simpler, but an L-shaped line whose box overlaps the view without touching it would be drawn needlessly, and the segment test costs little once the box has passed.

The removal code, containsKey followed by remove on both the map's overlay list and the tracking map, now appears in three places. I move it into one small method next to clearOverlays so the line, point and polygon branches all share it. The key is an int, like the e() values already passed to overlays.put. Its behaviour is exactly the old inline code: an untracked key does nothing.

Edge cases. A geometry with an empty g() gets a box of positive infinity to negative infinity, which overlaps nothing, so it is never shown, just as before when the vertex loop never set allow. Touching edges count as overlap in the box test and as inside in the clipping, which matches the inclusive `<=` of the existing comparison. A polygon hole containing the view centre also lies inside its outer ring, so the polygon is shown. That errs toward drawing, which is harmless because osmdroid clips, and it is better than hiding a polygon whose boundary surrounds the screen. Lines that cross the antimeridian are treated no differently than before.

With the new lines, the first example builds the line's own box as -5..15 by 5..5, which overlaps the view. No vertex is inside, but the single segment enters at a quarter of its length and leaves at three quarters, so allow is true and the overlay is built. In the second example, boxesOverlap(shapeBB, mapViewBB) fails because 30 > 20, clearOverlays empties the map and the tracking map, and a later refresh at 5..20 rebuilds what is in view.

Comments need mending. The per-geometry `visible` comment no longer refers to the file's box. The line and polygon rule comments have to describe segments and ring containment. The removal comment must say "no point or segment left". The class header gains one sentence on the new in-view rule and on the clearing when the view is outside the file's box. The colour setters, the zoom switch, disable and enable, and the constructor signature used by the factory stay as they are, so callers holding ShapeRenderer instances in a map see only the corrected visibility.

Tests should pin down several cases: a line with both vertices outside and its segment crossing the view is shown; a polygon enclosing the whole view is shown; a line whose box overlaps the view but whose segments all miss it stays hidden; and after panning to a view disjoint from the file's box, the map holds none of the renderer's overlays and the tracking map is empty. They should also confirm that panning back rebuilds exactly the geometries in view, and that the old vertex-inside case still shows the geometry.

@@ -3,7 +3,9 @@
  * polygon overlays. The constructor loads the file, then posts a first refresh to the map's
  * thread. Afterwards refresh is called again from outside, and each call adds overlays for
  * geometries that came into view and removes those that left, tracking them in the overlays map.
- * Nothing is drawn outside zoom levels 14 to 25. disable clears the overlays and blocks refreshes
+ * A geometry counts as in view when a vertex lies in the view, a segment crosses it or, for a
+ * polygon, a ring holds the view's centre. Nothing is drawn outside zoom levels 14 to 25 or while
+ * the view lies wholly outside the file's box. disable clears the overlays and blocks refreshes
  * until enable is called, and the colour setters reach only overlays created later.
  */
 package app.shape;
@@ -146,6 +148,16 @@
         overlays = new LinkedHashMap<>();
     }
 
+    // remove a single tracked overlay
+    private void removeOverlay(MapView mapView, int key){
+        // Takes the overlay off the map and out of overlays, so a later refresh rebuilds it when
+        // it comes back into view. Untracked keys are left alone.
+        if (overlays.containsKey(key)) {
+            mapView.getOverlays().remove(overlays.get(key));
+            overlays.remove(key);
+        }
+    }
+
     @Override
     public void disable(MapView mapView){
         // Overlays stay off the map until enable is called and a later refresh adds back those in
@@ -204,6 +216,14 @@
                 // view of 0..10 and a file of 5..20 pass, since 5 <= 10 and 0 <= 20.
                 final double[] shapeBB = new double[]{shapeFile.f()[1][0], shapeFile.f()[1][1], shapeFile.f()[0][0], shapeFile.f()[0][1]};
 
+                // When the file's box and the view do not overlap, no geometry of the file can be
+                // in view. Every tracked overlay is cleared, as below zoom 14, so panning away from
+                // the file leaves nothing of it behind and panning back rebuilds what is in view.
+                if (!boxesOverlap(shapeBB, mapViewBB)) {
+                    clearOverlays(mapView);
+                    return;
+                }
+
                 // Each case steps i over c().c() and takes the geometry at the same index from
                 // d().d(). Index i thus also picks the title values for that geometry.
                 switch (shapeFile.e()) {
@@ -212,22 +232,17 @@
                         for (int i = 0; i < shapeFile.c().c().length; i++) {
                             line = (c_2) shapeFile.d().d().get(i);
 
-                            // the file's box and the view overlap (either may hold the other whole)
-                            boolean visible = shapeBB[0] <= mapViewBB[1] && mapViewBB[0] <= shapeBB[1] && shapeBB[2] <= mapViewBB[3] && mapViewBB[2] <= shapeBB[3];
+                            // this line's own box and the view overlap (either may hold the other whole)
+                            boolean visible = boxesOverlap(pairBounds(line.g()), mapViewBB);
 
 
                             if (visible) {
-                                boolean allow = false;
-
-                                // A line is shown when at least one of its g() pairs lies in the
-                                // view. Pairs are read index 1 then index 0, the same order the
-                                // GeoPoints below use for latitude and longitude.
-                                for (int j = 0; j < line.g().length; j++) {
-                                    if (CoordinateScaler.containsPoint(mapViewBB, line.g()[j][1], line.g()[j][0])) {
-                                        allow = true;
-                                        break;
-                                    }
-                                }
+                                // A line is shown when one of its g() pairs lies in the view or
+                                // one of its segments crosses the view, so a long segment running
+                                // through the view with both ends outside still counts. Pairs are
+                                // read index 1 then index 0, the same order the GeoPoints below
+                                // use for latitude and longitude.
+                                boolean allow = reachesView(mapViewBB, line.g(), line.h(), line.f());
 
                                 if (allow) {
                                     // Only untracked geometries are built, so a colour changed
@@ -277,16 +292,15 @@
                                         overlays.put(line.e(), vol);
                                     }
                                 } else {
-                                    // A tracked line with no point left in view is taken off the
-                                    // map and out of overlays, so it is rebuilt if it comes back
-                                    // into view.
-                                    if (overlays.containsKey(line.e())) {
-                                        mapView.getOverlays().remove(overlays.get(line.e()));
-                                        overlays.remove(line.e());
-                                    }
+                                    // A tracked line with no point or segment left in view is
+                                    // taken off the map and out of overlays, so it is rebuilt if it
+                                    // comes back into view.
+                                    removeOverlay(mapView, line.e());
                                 }
                             } else {
-                                return;
+                                // A line whose own box left the view goes the same way, and the
+                                // loop goes on with the next geometry.
+                                removeOverlay(mapView, line.e());
                             }
                         }
 
@@ -329,10 +343,7 @@
                                     overlays.put(point.e(), vp);
                                 }
                             } else {
-                                if (overlays.containsKey(point.e())) {
-                                    mapView.getOverlays().remove(overlays.get(point.e()));
-                                    overlays.remove(point.e());
-                                }
+                                removeOverlay(mapView, point.e());
                             }
                         }
 
@@ -342,20 +353,15 @@
                         for (int i = 0; i < shapeFile.c().c().length; i++) {
                             poly = (d_2) shapeFile.d().d().get(i);
 
-                            // the file's box and the view overlap (either may hold the other whole)
-                            boolean visible = shapeBB[0] <= mapViewBB[1] && mapViewBB[0] <= shapeBB[1] && shapeBB[2] <= mapViewBB[3] && mapViewBB[2] <= shapeBB[3];
+                            // this polygon's own box and the view overlap (either may hold the other whole)
+                            boolean visible = boxesOverlap(pairBounds(poly.g()), mapViewBB);
 
                             if (visible) {
-                                boolean allow = false;
-
-                                // Same rule as for lines: one vertex inside the view is enough to
-                                // show the whole polygon.
-                                for (int j = 0; j < poly.g().length; j++) {
-                                    if (CoordinateScaler.containsPoint(mapViewBB, poly.g()[j][1], poly.g()[j][0])) {
-                                        allow = true;
-                                        break;
-                                    }
-                                }
+                                // Same rule as for lines, one vertex inside the view or one edge
+                                // crossing it, plus the view's centre lying inside one of the
+                                // rings, so a polygon that covers the whole view is shown too.
+                                boolean allow = reachesView(mapViewBB, poly.g(), poly.h(), poly.f())
+                                        || coversViewCentre(mapViewBB, poly.h(), poly.f());
 
                                 if (allow) {
                                     if (!overlays.containsKey(poly.e())) {
@@ -413,13 +419,11 @@
                                         overlays.put(poly.e(), vpl);
                                     }
                                 } else {
-                                    if (overlays.containsKey(poly.e())) {
-                                        mapView.getOverlays().remove(overlays.get(poly.e()));
-                                        overlays.remove(poly.e());
-                                    }
+                                    removeOverlay(mapView, poly.e());
                                 }
                             } else {
-                                return;
+                                // A polygon whose own box left the view goes the same way.
+                                removeOverlay(mapView, poly.e());
                             }
                         }
 
@@ -448,4 +452,109 @@
         this.strokeColor = strokeColor;
     }
 
+    /**
+     * Overlap test for two boxes laid out as {min, max} of pair index 1 followed by {min, max} of
+     * pair index 0, the layout shared by shapeBB and mapViewBB. Touching edges count as overlap.
+     */
+    private static boolean boxesOverlap(double[] a, double[] b){
+        return a[0] <= b[1] && b[0] <= a[1] && a[2] <= b[3] && b[2] <= a[3];
+    }
+
+    /**
+     * Box of the given coordinate pairs in the same layout as mapViewBB. An empty array gives a
+     * box that overlaps nothing.
+     */
+    private static double[] pairBounds(double[][] pairs){
+        double[] bb = new double[]{Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        for (int j = 0; j < pairs.length; j++) {
+            bb[0] = Math.min(bb[0], pairs[j][1]);
+            bb[1] = Math.max(bb[1], pairs[j][1]);
+            bb[2] = Math.min(bb[2], pairs[j][0]);
+            bb[3] = Math.max(bb[3], pairs[j][0]);
+        }
+        return bb;
+    }
+
+    /**
+     * True when one of the vertices lies in the view or a segment of one of the first partCount
+     * parts crosses it. Segments never join the last pair of one part to the first of the next.
+     */
+    private static boolean reachesView(double[] viewBB, double[][] vertices, double[][][] parts, int partCount){
+        for (int j = 0; j < vertices.length; j++) {
+            if (CoordinateScaler.containsPoint(viewBB, vertices[j][1], vertices[j][0])) {
+                return true;
+            }
+        }
+
+        for (int j = 0; j < partCount; j++) {
+            double[][] pointSet = parts[j];
+            for (int k = 1; k < pointSet.length; k++) {
+                if (segmentCrossesBox(viewBB, pointSet[k - 1], pointSet[k])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Liang-Barsky clipping of the segment between two pairs against the box. True when any part
+     * of the segment, an endpoint included, lies inside the box.
+     */
+    private static boolean segmentCrossesBox(double[] bb, double[] from, double[] to){
+        double d1 = to[1] - from[1];
+        double d0 = to[0] - from[0];
+        double[] p = new double[]{-d1, d1, -d0, d0};
+        double[] q = new double[]{from[1] - bb[0], bb[1] - from[1], from[0] - bb[2], bb[3] - from[0]};
+        double enter = 0;
+        double leave = 1;
+
+        for (int e = 0; e < 4; e++) {
+            if (p[e] == 0) {
+                // parallel to this edge: only a segment on the inner side can still meet the box
+                if (q[e] < 0) {
+                    return false;
+                }
+            } else {
+                double t = q[e] / p[e];
+                if (p[e] < 0) {
+                    if (t > leave) {
+                        return false;
+                    }
+                    enter = Math.max(enter, t);
+                } else {
+                    if (t < enter) {
+                        return false;
+                    }
+                    leave = Math.min(leave, t);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the centre of the view lies inside one of the first ringCount rings, by even-odd
+     * ray casting. The last pair of a ring is joined back to its first.
+     */
+    private static boolean coversViewCentre(double[] viewBB, double[][][] rings, int ringCount){
+        double centre1 = (viewBB[0] + viewBB[1]) / 2;
+        double centre0 = (viewBB[2] + viewBB[3]) / 2;
+
+        for (int j = 0; j < ringCount; j++) {
+            double[][] ring = rings[j];
+            boolean inside = false;
+            for (int a = 0, b = ring.length - 1; a < ring.length; b = a++) {
+                if ((ring[a][1] > centre1) != (ring[b][1] > centre1)
+                        && centre0 < (ring[b][0] - ring[a][0]) * (centre1 - ring[a][1]) / (ring[b][1] - ring[a][1]) + ring[a][0]) {
+                    inside = !inside;
+                }
+            }
+            if (inside) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
